The chat adapter decides which support agent the conversation is with inside `getItemViewType`. That means `getCurrentSupportId` only has a value once the list has been laid out. The value also depends on which rows the RecyclerView happened to bind first, not on the order of the messages. The row-creation code repeats the same inflate-and-wrap step for both layouts.

Please make the adapter work out the current support id from the messages it is given, in list order, as soon as they arrive. Layout queries should have no side effects. Row creation should have a single path.

Today `getItemViewType` does two jobs. It classifies a row: a `supportUserId` of 0 means `USER_SEND`, anything else means `USER_RECIVE`. On the second branch it also writes `currentSupportId` if that field is still 0. The adapter's only public view of that field is `getCurrentSupportId`, so its value depends entirely on when and in what order the RecyclerView asks for view types. Nothing in the adapter records the support id when messages are handed in through the constructor, `addMessage` or `addMessageRange`.

I see two concrete problems with that. First, right after the adapter is constructed with a non-empty list, `getCurrentSupportId` returns 0 until a layout pass has run. Second, the id captured is the one from whichever support row was bound first, not the first one in the conversation. The activity scrolls to `getItemCount() - 1` after filling the list, so layout probably starts near the end. Take a list whose support ids are 0, 7, 9. If only the last row is measured first, the present code stores 9. A reader of the list would expect 7. Before any layout at all, the present code reports 0.

The fix is to compute the value where the data enters the adapter. The rule stays the same: keep the first non-zero support user id, and once set, never overwrite it. The constructor runs through its list. `addMessage` checks its single message. `addMessageRange` runs through the incoming batch. With the same 0, 7, 9 list, the new code reports 7 immediately after construction and keeps reporting 7 whatever the RecyclerView does. Given an empty list followed by `addMessage` with support id 4, the result is 4 straight after that call, where today it would be 0 until the row is laid out. That difference is exactly what the task asks for.

The "is this from the user" test currently sits inline in `getItemViewType`. I pull it into a small `isFromUser` helper so the classification and the support-id tracking share one definition of what a user message is. `getItemViewType` then becomes a single expression with no side effect. The example comment above it stays true: supportUserId 0 still yields `USER_SEND` (1) and 5 still yields `USER_RECIVE` (2).

For tracking I use a `rememberSupportId(Message)` helper and a list variant that loops over it. I considered recomputing the id lazily inside `getCurrentSupportId` by scanning `messages`. That would change the current "sticky" behaviour after `removeMessage`. Today, removing the first support message does not reset the field, and a scan would silently move to the next agent. Updating on add keeps the sticky semantics and costs at most two comparisons per message. `removeMessage` needs no change, because today nothing resets the field there either.

In `onCreateViewHolder` the two branches differ only in the layout resource. I introduce a `layoutFor(viewType)` helper that maps `USER_SEND` to `layout_message_user` and `USER_RECIVE` to `layout_message_support`. Unknown types get 0, which is never a valid Android resource id. The method then inflates once and wraps once. An unknown view type still returns null, exactly as before, so the comment on the view type constants ("any other type yields no holder") remains accurate. I also keep the public static `USER_SEND` and `USER_RECIVE` fields as they are, since other code may refer to them.

In `addMessageRange` the parameter shadows the field. I must iterate the parameter and still append to `this.messages`. The order within the batch is preserved, so the first support message in the batch wins if nothing was set before. The constructor iterates the very list it keeps. That list is the caller's, and the activity keeps its own reference, so iterating it once at construction is harmless.

Edge cases to consider. An all-user conversation leaves `currentSupportId` at 0, same as now. A list mixing several agents reports the earliest in list order. A batch added after the id is already set does not change it. Redrawing still uses `notifyDataSetChanged` everywhere, because the header comment promises that and the activity probably relies on full rebinds after `removeMessage`. The header comment needs an extra sentence saying where the support id comes from, because that now is a documented property of the adapter.

A test should pin down the list-order rule. Construct with ids 0, 7, 9 and assert `getCurrentSupportId` is 7 without any layout. Add a message with id 3 and assert it is still 7. Construct empty, add a range 0, 0, 5, and assert 5. Call `getItemViewType` on every position and assert it returns 1 for id 0 and 2 otherwise. Also assert that calling it does not alter `getCurrentSupportId` on a fresh adapter whose messages are all user messages.

The change touches the header comment, the constructor, `onCreateViewHolder`, `getItemViewType`, `addMessage`, and `addMessageRange`, together with a `layoutFor` helper beside `onCreateViewHolder` and the other new helpers placed beside `getCurrentSupportId`.

@@ -2,7 +2,8 @@
  * Renders chat messages in a RecyclerView with two row layouts. A message whose support user id is
  * 0 is drawn with the user layout, and any other with the support layout; both are bound the same
  * way through ViewHolder. The adapter keeps the list given to its constructor and appends to it
- * directly, redrawing every row after each addition.
+ * directly, redrawing every row after each addition. The current support id is the first non-zero
+ * support user id among the messages handed to the adapter, in list order; once set it is kept.
  */
 package uz.asbt.ipotekabank2.mobilebank.yur.adapter;
 
@@ -36,20 +37,30 @@
         this.context = context;
         this.messages = messages;
         inflater = LayoutInflater.from(context);
-
+        rememberSupportIds(messages);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        int layoutId = layoutFor(viewType);
+        if (layoutId == 0) {
+            return null;
+        }
+        View view = inflater.inflate(layoutId, parent, false);
+        return new ViewHolder(view);
+    }
+
+    /**
+     * Maps a view type code to its row layout, or 0 for a code this adapter does not know.
+     */
+    private static int layoutFor(int viewType) {
         if (viewType == USER_SEND) {
-            View view = inflater.inflate(R.layout.layout_message_user, parent, false);
-            return new ViewHolder(view);
+            return R.layout.layout_message_user;
         } else if (viewType == USER_RECIVE) {
-            View view = inflater.inflate(R.layout.layout_message_support, parent, false);
-            return new ViewHolder(view);
+            return R.layout.layout_message_support;
         }
-        return null;
+        return 0;
     }
 
     @Override
@@ -63,13 +74,7 @@
     @Override
     public int getItemViewType(int position) {
         // Example: supportUserId 0 gives USER_SEND (1), supportUserId 5 gives USER_RECIVE (2).
-        if (messages.get(position).getSupportUserId() == 0) {
-            return USER_SEND;
-        } else {
-            if (currentSupportId == 0)
-                currentSupportId = messages.get(position).getSupportUserId();
-            return USER_RECIVE;
-        }
+        return isFromUser(messages.get(position)) ? USER_SEND : USER_RECIVE;
     }
 
     @Override
@@ -78,6 +83,7 @@
     }
 
     public void addMessage(Message message) {
+        rememberSupportId(message);
         messages.add(message);
         notifyDataSetChanged();
     }
@@ -92,6 +98,7 @@
      * messages; all rows are then rebound.
      */
     public void addMessageRange(List<Message> messages) {
+        rememberSupportIds(messages);
         this.messages.addAll(messages);
         notifyDataSetChanged();
     }
@@ -99,4 +106,21 @@
     public long getCurrentSupportId() {
         return currentSupportId;
     }
+
+    private static boolean isFromUser(Message message) {
+        return message.getSupportUserId() == 0;
+    }
+
+    /**
+     * Records the message's support user id as the current one if none has been recorded yet.
+     */
+    private void rememberSupportId(Message message) {
+        if (currentSupportId == 0 && !isFromUser(message))
+            currentSupportId = message.getSupportUserId();
+    }
+
+    private void rememberSupportIds(List<Message> added) {
+        for (Message message : added)
+            rememberSupportId(message);
+    }
 }
